PersonalDataBlockJsonSerializer always writes the four dates of a personal data block (issue, expiration, invalidity and birth) as yyyy-MM-dd. Anyone who needs the same JSON object with dates in another form, such as dd.MM.yyyy, has to write a second serializer that repeats every key. Let the code that creates the serializer choose the date pattern, with one choice applying to all four dates. Creating it without a choice must still work and must give exactly today's yyyy-MM-dd output. Null dates stay null whatever pattern is chosen, and keys and their order do not change.

The serializer builds the JSON object by hand precisely so that it controls how dates look. For docDateIssue, docDateExpiration, docDateInvalidity and dateOfBirth it takes getTime and hands the milliseconds to DateUtils.getFormattedDate together with the literal "yyyy-MM-dd". That literal is written out four times, and nothing the creator of the serializer can do affects it. The class has no state and no declared constructor, so the date form is fixed for every Gson instance it is registered with.

The formatting helper already takes its pattern as an argument, so the limitation sits entirely in this class. What is missing is a way to carry a chosen pattern from the place where the serializer is created to the four calls. A constructor argument does that well: Gson receives a ready-made serializer object when the adapter is registered, so two builders can hold two serializers with different patterns and not influence each other. A static setting would leak one choice into every Gson instance in the process, and a setter would let the pattern change between two calls to serialize. A final field set once avoids both.

Declaring a constructor with a parameter has one consequence I have to handle. Java stops supplying the implicit no-argument constructor, and both DecisionFragment and PersonalFragment create the serializer with no arguments. I therefore declare the no-argument constructor explicitly and let it delegate with the current yyyy-MM-dd pattern. That keeps those callers compiling and makes them pass the same string to DateUtils as today. The default lives in one constant, so it is not repeated alongside the new option.

Take a block whose dateOfBirth falls on 15 March 1990 in the time zone DateUtils uses. Today the dateOfBirth member is "1990-03-15", and a serializer created without arguments still gives "1990-03-15". Created with "dd.MM.yyyy", it gives "15.03.1990" for the same block. If docDateInvalidity in that block is null, the conditional picks null before any formatting, so the member is added as null under either pattern. I leave those conditionals as they are, including the reversed one for dateOfBirth, because the option concerns only how a present date is written.

All four dates have to follow the chosen pattern. If one call kept the literal, a single object would mix two date forms, which is worse than having no option at all. I considered a separate pattern per field, but the present code treats the four dates identically, and one pattern preserves that. I also considered pulling the null check and the formatting into a shared helper method. It would shorten the code, but it would reshape every date entry for a reason unrelated to the option, so I only replace the pattern argument in each call.

I do not validate the pattern in the constructor. Which patterns are acceptable is decided by DateUtils, which probably relies on a standard date formatter, and a second check here could disagree with it. A bad pattern therefore shows up when the first non-null date is serialized, not at registration; a block with only null dates would not reveal it. Time zone handling also stays with DateUtils, since the milliseconds I pass are unchanged. Three comments need attention as well: the file header states yyyy-MM-dd as the only form, the one at the top of serialize speaks of a date-only pattern, and the one above docDateIssue spells out year, month and day digits. Each would be false for a caller who picks something else.

A test should give all four dates distinct values and serialize the block twice, once with the no-argument serializer and once with "dd.MM.yyyy", checking each date member by name so that a forgotten call is caught. It should build its dates in the zone DateUtils works in, which still has to be checked, so the expected day does not depend on the machine. A second case with all four dates null and a custom pattern should confirm that each member is still present as a JSON null. Comparing the key order of both outputs would pin the rest of the object.

@@ -1,7 +1,8 @@
 /*
  * Gson serializer that writes a PersonalDataBlock as a JSON object with fixed keys in field order.
- * It formats the four Date fields as yyyy-MM-dd strings through DateUtils. All other fields go
- * through the serialization context, so they receive Gson's normal handling. A null date is added
+ * It formats the four Date fields as strings through DateUtils, using yyyy-MM-dd unless another
+ * pattern is passed to the constructor. All other fields go through the serialization context,
+ * so they receive Gson's normal handling. A null date is added
  * as a null member rather than being formatted.
  */
 package com.prilaro.kazakhstan.egov.model.s2016;
@@ -16,9 +17,24 @@
 
 public class PersonalDataBlockJsonSerializer implements JsonSerializer<PersonalDataBlock> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Applied to all four dates, so that one object never mixes two date forms.
+    private final String datePattern;
+
+    // Writes dates as four-digit year, two-digit month and two-digit day.
+    public PersonalDataBlockJsonSerializer() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    // Writes dates with the given pattern, which is handed to DateUtils as it is.
+    public PersonalDataBlockJsonSerializer(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
     @Override
     public JsonElement serialize(PersonalDataBlock personalDataBlock, Type type, JsonSerializationContext jsonSerializationContext) {
-        // Builds the object key by key so that dates can be written with a date-only pattern
+        // Builds the object key by key so that dates can be written with the chosen pattern
         // instead of Gson's default Date handling.
         JsonObject object = new JsonObject();
         // The context turns a null documentType into a JSON null; the other plain fields below are
@@ -27,16 +43,16 @@
         object.add("docNumber", jsonSerializationContext.serialize(personalDataBlock.docNumber));
         object.add("docSeries", jsonSerializationContext.serialize(personalDataBlock.docSeries));
         // Checks for null first, because calling getTime on a null date would throw; a non-null
-        // date is passed as epoch milliseconds with a four-digit year, two-digit month and
-        // two-digit day pattern.
+        // date is passed as epoch milliseconds with the pattern this serializer was created
+        // with.
         object.add("docDateIssue",
                 personalDataBlock.docDateIssue == null ?
                         null :
-                        jsonSerializationContext.serialize(DateUtils.getFormattedDate(personalDataBlock.docDateIssue.getTime(), "yyyy-MM-dd")));
+                        jsonSerializationContext.serialize(DateUtils.getFormattedDate(personalDataBlock.docDateIssue.getTime(), datePattern)));
         object.add("docDateExpiration",
                 personalDataBlock.docDateExpiration == null ?
                         null :
-                        jsonSerializationContext.serialize(DateUtils.getFormattedDate(personalDataBlock.docDateExpiration.getTime(), "yyyy-MM-dd")));
+                        jsonSerializationContext.serialize(DateUtils.getFormattedDate(personalDataBlock.docDateExpiration.getTime(), datePattern)));
         object.add("docIssueOrganization", jsonSerializationContext.serialize(personalDataBlock.docIssueOrganization));
         object.add("docSignInvalidity", jsonSerializationContext.serialize(personalDataBlock.docSignInvalidity));
         // Formats the invalidity date with the same null rule and pattern as the other dates,
@@ -44,12 +60,12 @@
         object.add("docDateInvalidity",
                 personalDataBlock.docDateInvalidity == null ?
                         null :
-                        jsonSerializationContext.serialize(DateUtils.getFormattedDate(personalDataBlock.docDateInvalidity.getTime(), "yyyy-MM-dd")));
+                        jsonSerializationContext.serialize(DateUtils.getFormattedDate(personalDataBlock.docDateInvalidity.getTime(), datePattern)));
         // Applies the same rule as the other dates with the condition reversed; the output is
         // identical.
         object.add("dateOfBirth",
                 personalDataBlock.dateOfBirth != null ?
-                        jsonSerializationContext.serialize(DateUtils.getFormattedDate(personalDataBlock.dateOfBirth.getTime(), "yyyy-MM-dd")) :
+                        jsonSerializationContext.serialize(DateUtils.getFormattedDate(personalDataBlock.dateOfBirth.getTime(), datePattern)) :
                         null);
         object.add("surname", jsonSerializationContext.serialize(personalDataBlock.surname));
         object.add("name", jsonSerializationContext.serialize(personalDataBlock.name));
